The hour booking container is offered for own staff and for external staff, but it only ever reads the from and to dates set for own staff. A report that restricts external staff to a period therefore ignores that period. When no dates are set for own staff, the period set for external staff should apply, to everyone in the report. Any date set for own staff must keep deciding alone, the two periods must never be mixed, and reports without dates must stay as they are.

fillContainer asks for VON_DATUM and BIS_DATUM of the VON_BIS__TAG_MONAT_JAHR filter, and both calls carry ObjectCollectorType.EIGENE_MITARBEITER as a fixed argument. The comment above them says so openly: the own staff type is used whichever of the two allowed collector types the person came through. A period stored under FREMDLEISTUNGSMITARBEITER is therefore never looked at. The two dates come back null, are handed on to getStundenbuchungen as they are, and the report probably lists every booking the person has, with no sign that the chosen period had no effect.

The cleanest cure would be to read the dates under the collector type that delivered the person. fillContainer receives only the Person, though, and nothing in that argument tells me which collector it came from. Deriving it from the person would mean assuming that a person's status always matches the collector, which I would have to check elsewhere. So I choose the type by where a period is actually set: own staff first, external staff only if own staff has neither date. That stays inside this container and leaves every report with an own staff date on the path it takes today.

The choice has to be made for the period as a whole and not date by date. If each date fell back separately, a report with an open-ended own staff range could pick up its end from the external staff range, and the result would be a period nobody entered. A type therefore counts as having a period as soon as either of its dates is set, and both dates are then read under that one type. A half-open range remains half-open, since a null date is still passed on unchanged.

Take a report where only external staff has a range, 1 March 2024 to 31 March 2024. Today getStundenbuchungen receives null and null; afterwards it receives 1 March and 31 March. Now take own staff with a from date of 1 January 2024 and no to date, next to the same external range. Today the call receives 1 January and null, and it receives exactly that afterwards too, because the single own staff date already settles the choice. With no date anywhere, the choice falls back to own staff and the call gets null twice, as now.

One consequence deserves to be stated plainly. If a report collects both groups and only external staff has a period, that period now limits own staff as well, whose bookings are unrestricted today. This mirrors the existing rule, where the own staff period already governs external staff, and it cannot be separated without knowing the collector. I record it in the class comment. I also rely on getFilterValue answering null for a collector type without a filter. The present comment says either date may be null, so this is probably the case for the external type too, but it still has to be checked.

A test should pin down which two dates reach getStundenbuchungen in five situations: only own staff set, only external staff set, both set with different ranges, own staff set with just one date while external staff has both, and nothing set. The fourth matters most, because it is the one that would expose a mixed period. The sorting and the adding of entities stay untouched, so the order within the selected bookings needs no new expectations.

@@ -3,6 +3,9 @@
  * between the from and to dates of the day-range filter. It sorts those bookings with a fixed
  * comparator and adds them in that order. It is offered for own staff and for external staff
  * collectors, and exposes no filter types.
+ *
+ * The day range of the own staff collector decides. If it has neither date, the day range of the
+ * external staff collector is used instead, and then for every person in the report.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -32,11 +35,11 @@
 			return;
 		}
 
-		// Both dates are read under the EIGENE_MITARBEITER collector type, whichever of the two
-		// allowed collector types the person came through. Either date may be null and is passed
-		// on unchanged.
-		DateUtil fromDate = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM, ObjectCollectorType.EIGENE_MITARBEITER);
-		DateUtil toDate = (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM, ObjectCollectorType.EIGENE_MITARBEITER);
+		// Both dates are read under the same collector type, so that two day ranges are never
+		// mixed. Either date may be null and is passed on unchanged.
+		ObjectCollectorType rangeType = findCollectorTypeOfDayRange();
+		DateUtil fromDate = readRangeStart(rangeType);
+		DateUtil toDate = readRangeEnd(rangeType);
 		List<Stundenbuchung> stundenbuchungs = person.getStundenbuchungen(fromDate, toDate, true, true);
 		// Sorts the returned list in place, so entities are added in comparator order and not in
 		// the order in which the person returns its bookings.
@@ -44,6 +47,28 @@
 		for (Stundenbuchung stundenbuchung : stundenbuchungs) {
 			super.addEntity(EntityFiller.getEntityStundenbuchung(stundenbuchung, this, super.getEntityFillerInterface()));
 		}
+	}
+
+	// The person does not tell which collector type it came through, so the type is chosen by
+	// where a day range is set. EIGENE_MITARBEITER takes precedence and is also the default.
+	private ObjectCollectorType findCollectorTypeOfDayRange() {
+		if (!hasDayRange(ObjectCollectorType.EIGENE_MITARBEITER) && hasDayRange(ObjectCollectorType.FREMDLEISTUNGSMITARBEITER)) {
+			return ObjectCollectorType.FREMDLEISTUNGSMITARBEITER;
+		}
+		return ObjectCollectorType.EIGENE_MITARBEITER;
+	}
+
+	// A range that is open on one side counts as set.
+	private boolean hasDayRange(ObjectCollectorType collectorType) {
+		return readRangeStart(collectorType) != null || readRangeEnd(collectorType) != null;
+	}
+
+	private DateUtil readRangeStart(ObjectCollectorType collectorType) {
+		return (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM, collectorType);
+	}
+
+	private DateUtil readRangeEnd(ObjectCollectorType collectorType) {
+		return (DateUtil) super.getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM, collectorType);
 	}
 
 	@Override
